The practice drag-and-drop reordering question keeps no record of how the learner got on. Once an answer is marked, nothing on the fragment says whether it has been marked, what the verdict was, or how many drags the learner made first. Code that wants to know, tests included, has to dig into the helper's adapter and guess. Any such record would also be lost when the fragment is recreated. The fragment should remember whether it is marked, the verdict and the number of drags made before marking, keep them across state save and restore, and let other code read them.

The fragment is a thin shell around `DragAndDropReorderingUiHelper`. Most hooks pass through: the superclass step runs first and then the helper's, except in `onUpdateView`. `markQuestion` asks the helper for a verdict and pushes it through `onMark`, which tells the superclass and then the helper. `onStartDrag` forwards the view holder to the helper and does nothing else. `onSaveViewState` lets the superclass fill a bundle, hands it to the helper and returns whatever the helper gives back. `onRestoreViewState` gives the same bundle to both, in the same order.

That leaves a gap. The fragment is the one place that sees both the drags and the marking, yet it keeps neither. The verdict from `uiHelper.markQuestion()` is used once, passed into `onMark`, and then dropped. No field says whether the question has been marked. No drag is counted. The tests probably show the cost: they reach through `page.uiHelper.adapter.getViewedOrder()` and `page.uiHelper.recyclerView` to work out what happened. The fragment cannot simply report it.

I want three pieces of state on the fragment. The first is whether it has been marked. The second is the verdict. The third is how many drags the learner started before marking. Each gets a plain public getter, since tests already treat this class as something to inspect. I will not rename or reshape anything that exists. `uiHelper` stays public and final, and callers that go through it keep working.

The verdict is recorded in `onMark`, not in `markQuestion`. `onMark` is public and overridden, so code other than `markQuestion` may call it, probably the superclass when it replays a mark. Recording it there covers every route by which a verdict reaches this fragment. I set the fields before calling `super.onMark` and `uiHelper.onMark`. That way, if either of them reads the getters back, it sees the new verdict and not the old one. The order of the superclass and helper calls stays the same, as the existing comment in `markQuestion` promises.

Drags are counted in `onStartDrag`, which is the single drag entry point in this class. The count only grows while the question is unmarked, because the figure is meant to say how much reordering it took to reach the answer. Drags after marking are still forwarded to the helper exactly as now; they just are not counted. I leave alone whatever the helper does with a drag after marking. A test already expects the viewed order to stay put after marking, so that appears to be handled elsewhere.

Persistence comes next. Without it the new state would reset on every recreation, and the verdict would read false on a question the learner had answered. In `onSaveViewState` I add three entries to the bundle the helper returns. That bundle is the one the existing comment says comes back with the superclass's and the helper's entries in it. I name the keys after the class's full name, so they cannot clash with keys the superclass or helper might use. Existing keys and what they hold do not change.

On restore, the fragment reads its values after the superclass and helper have restored theirs. Each read falls back to the field's current value when its key is missing. That matters for a bundle saved before these keys existed. It also matters if the superclass replays `onMark` during its own restore, which is probably the case. That replay would already have set `marked` and the verdict, and a missing key must not wipe them out. When the keys are there, the saved values win, which is what a restore should do.

I also guard against a null bundle in the restore step, and only around the fragment's own reads. The superclass and helper still get the bundle exactly as they do now. Only the new lookups are skipped when there is nothing to read.

Here is an example. A learner drags three times, marks, gets it wrong, then drags twice more. Today the fragment holds none of this; the verdict `false` passes through `onMark` and is gone. Under the new lines, `isMarked()` is true, `wasMarkedCorrect()` is false and `getDragsBeforeMark()` is 3. The two later drags still reach `uiHelper.onStartDrag` but leave the count alone. If the fragment is then saved and restored, the same three values come back.

A second case is a learner who marks straight away without dragging, with a verdict of true. The getters give true, true and 0. Before marking, on a fresh fragment, they give false, false and 0. `wasMarkedCorrect()` is defined to be false until a mark happens, so "not marked" never reads as "correct".

Some comments have to change. The class header only describes delegation. It needs a sentence saying the fragment now keeps its own record of marking and drags and saves it with the view state. The comment in `onSaveViewState` currently ends by saying the helper's bundle is returned. It must now say that the fragment adds its entries and then returns the bundle. Nothing else in the file needs rewording.

A test should pin down several things. Each drag before marking raises the count by one. Drags after marking do not. The verdict the getters report matches what `markQuestion` produced, both true and false. All three values survive the round trip through `onSaveViewState` and `onRestoreViewState`. A bundle with none of the new keys leaves the current values as they are. The test session helpers already drag by position before marking, so they are a natural base for the drag-count checks. Whether their drags go through `onStartDrag` still has to be checked.

@@ -4,7 +4,9 @@
  * step first and then the helper's, so the helper builds on what the base fragment has already
  * done. onUpdateView is the exception: it wraps the superclass update between the helper's
  * pre-update and update steps. Marking flows from the helper's verdict back through onMark to both
- * the superclass and the helper.
+ * the superclass and the helper. The fragment also keeps its own record of whether it has been
+ * marked, the verdict and how many drags were started before marking, and saves and restores that
+ * record alongside the view state.
  */
 package uk.co.dalsanor.constructionskillsbase.questions.draganddropreodering;
 
@@ -26,6 +28,19 @@
         // every lifecycle callback; this fragment is passed as both of the first two arguments.
         uiHelper = new DragAndDropReorderingUiHelper(this, this, true);
     }
+
+    // Keys are prefixed with the class name so they cannot clash with entries written by the
+    // superclass or the helper into the same bundle.
+    private static final String KEY_MARKED =
+            PracticeDragAndDropReorderingQuestionFragment.class.getName() + ".marked";
+    private static final String KEY_MARKED_CORRECT =
+            PracticeDragAndDropReorderingQuestionFragment.class.getName() + ".markedCorrect";
+    private static final String KEY_DRAGS_BEFORE_MARK =
+            PracticeDragAndDropReorderingQuestionFragment.class.getName() + ".dragsBeforeMark";
+
+    private boolean marked;
+    private boolean markedCorrect;
+    private int dragsBeforeMark;
 
     public PracticeDragAndDropReorderingQuestionFragment() {
         super();
@@ -68,18 +83,33 @@
     public Bundle onSaveViewState() {
         Bundle bundle = super.onSaveViewState();
         // The helper adds its own entries to the bundle the superclass filled and returns that
-        // bundle.
-        return uiHelper.onSaveViewState(bundle);
+        // bundle; this fragment then adds its marking and drag record before returning it.
+        Bundle saved = uiHelper.onSaveViewState(bundle);
+        saved.putBoolean(KEY_MARKED, marked);
+        saved.putBoolean(KEY_MARKED_CORRECT, markedCorrect);
+        saved.putInt(KEY_DRAGS_BEFORE_MARK, dragsBeforeMark);
+        return saved;
     }
 
     @Override
     public void onRestoreViewState(Bundle bundle) {
         super.onRestoreViewState(bundle);
         uiHelper.onRestoreViewState(bundle);
+        if (bundle != null) {
+            // Missing keys keep the current values, including any verdict already replayed through
+            // onMark while the superclass restored its state.
+            marked = bundle.getBoolean(KEY_MARKED, marked);
+            markedCorrect = bundle.getBoolean(KEY_MARKED_CORRECT, markedCorrect);
+            dragsBeforeMark = bundle.getInt(KEY_DRAGS_BEFORE_MARK, dragsBeforeMark);
+        }
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        // Only drags made while reaching an answer are counted; later drags still reach the helper.
+        if (!marked) {
+            dragsBeforeMark++;
+        }
         uiHelper.onStartDrag(holder);
     }
 
@@ -94,6 +124,9 @@
 
     @Override
     public void onMark(boolean isCorrect) {
+        // Recorded first so the superclass and the helper see the new verdict if they ask for it.
+        marked = true;
+        markedCorrect = isCorrect;
         super.onMark(isCorrect);
         uiHelper.onMark(isCorrect);
     }
@@ -103,4 +136,25 @@
         return uiHelper.isEnoughAnswersSelected();
     }
 
+    /**
+     * @return Whether this question has been marked.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * @return Whether the last mark found the order correct; false if the question is not marked.
+     */
+    public boolean wasMarkedCorrect() {
+        return marked && markedCorrect;
+    }
+
+    /**
+     * @return The number of drags started before the question was first marked.
+     */
+    public int getDragsBeforeMark() {
+        return dragsBeforeMark;
+    }
+
 }
